On the patrol record entry screen, pressing back leaves at once. An inspector who brushes the back key halfway through a record is thrown out of the form without warning and probably has to start over. Back should first ask whether to leave, saying that content not yet submitted may be lost. Choosing to leave should do what back does today; choosing to continue, or dismissing the question, should leave the inspector on the form. The question should appear on every back press, whether or not anything has been filled in, and only for back.

This screen exists so that someone can type in a patrol record for one shop, with the form itself held in an embedded RestaurantInspectFragment. The activity takes no part in what happens on back: initEvent is empty, and nothing after it in the class deals with the key. Back therefore falls through to the inherited handling, which on Android normally finishes the activity. The form's contents probably go with it, since nothing in these lines keeps a draft.

The need comes from the cost of a slip. On a read-only page an accidental back is harmless, because the page can be opened again. Here the user may have spent several minutes entering findings, and one stray press discards them. A question before leaving is the smallest thing that protects that work, and the activity is the right owner because it is the one that receives the key.

I considered asking only when something has been entered. That would be kinder to a user who opens the screen by mistake, but the activity has no knowledge of the form's fields; it only holds the fragment. Guessing from touches would be wrong in both directions, as scrolling is a touch and input is not always one. Asking every time is predictable, and its cost is one extra tap. Pressing back twice within a few seconds is another common pattern, but it never says what is at stake, and two quick accidental presses would still lose the record.

initEvent is the natural home for building the dialog, since it is there for wiring and does nothing yet. It is called from onCreate, so the dialog exists before any key can arrive, and onBackPressed only has to show it. I use the platform AlertDialog rather than a support variant, because the platform one makes no demand on the activity's theme. The listener is a plain anonymous class, which compiles whatever language level the project is set to.

The confirming button should call the inherited onBackPressed rather than finish. Whatever the base class does on back today, it then still does after the user agrees, and this class need not know what that is. Calling finish directly would usually look the same, but it would silently skip anything the parent adds. The other button needs no listener, because a dialog button closes the dialog by itself.

Take an inspector who has filled in half the form and presses back once. Under the present lines the inherited handling runs immediately and the screen goes away. Under the new ones the question appears and the form stays behind it. If they tap 退出, the inherited handling runs then. If they tap 继续录入, they are back on the form with nothing touched. If they press back a second time while the question is up, the dialog receives the key and cancels itself, so two quick presses also end on the form and not outside it.

The dialog is tied to the activity's window, so it must not outlive it. If the device rotates while the question is open and the activity is recreated, an open dialog would leak its window. Dismissing it in onDestroy covers that, and dismissing one that was never shown does nothing. The question does not come back after recreation; the user is simply on the form again, which is the safe side. The class comment should also mention the new behaviour, as it describes how the screen works.

Only onBackPressed is affected, so code that calls finish on the activity leaves without a question. I expect the path after a successful submission to do that, but it still has to be checked: if it goes through onBackPressed, it would now prompt. The same check applies to a back arrow in the title bar. Tests should pin down that back shows the dialog without finishing the activity, that the confirming button finishes it, that the other button and a cancel do not, and that destroying the activity with the dialog open closes it.

@@ -3,10 +3,14 @@
  * RestaurantInspectFragment in editable mode. onCreate binds the layout and obtains
  * ShopInfoViewModel before reading intent extras, because initData writes the shop name into that
  * view model and the shop id into the fragment. A refresh task is then posted to the root view, so
- * it runs on a later main-thread turn rather than inside onCreate.
+ * it runs on a later main-thread turn rather than inside onCreate. Pressing back asks for
+ * confirmation first, because a record that is still being entered may be lost; finish() leaves
+ * without asking.
  */
 package com.zenvivex.selbeno.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,8 @@
     RestaurantInspectFragment inspectFragment;
 
     ShopInfoViewModel viewModel;
+
+    private AlertDialog exitDialog;
 
     protected void initTitle() {
         StatusBarUtil.StatusBarLightMode(this);
@@ -78,6 +84,34 @@
     }
 
     protected void initEvent() {
+        // Called from onCreate, so the dialog exists before any back press can arrive. It is only
+        // built here; onBackPressed shows it.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定退出巡查记录录入吗？未提交的内容可能丢失。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave through the inherited handling, as an unconfirmed back would.
+                        InspectAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续录入", null)
+                .create();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // While the dialog is open it receives the back key itself and just closes.
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
